On the short video list, tapping the clean button with videos selected starts the cleaning straight away. Every scan update selects everything by default, so one stray tap can send the user's whole video collection off to be deleted. Please ask the user to confirm first, showing the same size text as the button, and start cleaning only if they agree. Cancelling must leave the list and selection as they were. The question should go away if new scan results arrive or the screen is torn down. The no-selection toast and the click tracking stay as they are.

Today onClean has two outcomes once the adapter exists. If adapter.hasSelection() is false, a toast appears. If it is true, the click_video_clean_btn event is sent and startCleanActivity() runs at once, which calls addCleanFragment() on the activity. Nothing stands between the tap and the handoff. That is a thin margin, because the group observer marks every group as checked on each update, so the state a user first meets is everything selected. Videos are personal files and a deletion is probably not reversible, so I want a deliberate second step here.

Take the example already in the observer's comment: groups of 30 MB and 20 MB, which give 50 MB in the button text. Under the present lines, a tap sends the event and adds the clean fragment immediately. Under the new lines, the same tap sends the event and opens a dialog whose title is the button's own text with that 50 MB in it. OK then calls startCleanActivity(), and Cancel just closes the dialog. With nothing selected, both versions show the same toast and open nothing.

I put the question in this fragment rather than behind addCleanFragment(). The fragment knows whether anything is selected and what size the user has just been shown, and the activity method keeps its plain meaning for any other caller. A second tap on the button as a form of confirmation would need no dialog, but it is easy to trigger by accident, which is the very case I want to guard against.

For the title I reuse mTvClean.getText(). The header comment says the button text is kept in step with the checkbox and the adapter's selection callbacks, so it is the figure the user has just acted on, and repeating it avoids formatting the size a second time. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. So the feature needs no new string resource and can live entirely in this class. The platform AlertDialog is enough, with an anonymous listener like the ones the class already uses.

The less obvious case is a scan update arriving while the dialog is open. The observer sets every group checked again, so a user who had narrowed the selection to 20 MB could be looking at a 20 MB question while the selection behind it has grown back to everything. Confirming would then agree to something that was never asked. I therefore dismiss the dialog at the top of onChanged, before any group is touched, and whatever the new total turns out to be. The cost is that a question can vanish during an active scan and the user has to tap again, which I prefer to a stale confirmation.

The other case is the view going away, for instance on rotation. An open dialog would outlive its window, and its OK listener would reach startCleanActivity(), which casts getActivity(). Dismissing in onDestroyView, before the super call, covers both. I keep the dialog in a field for this, and a small helper dismisses it and clears the reference. The same helper runs before a new dialog is shown, so two dialogs cannot pile up. I assume the base fragment leaves onDestroyView open to overriding, as the framework does; that still has to be checked.

Tracking stays at the moment of the tap, not at the confirmation. The event is named after the button click, so moving it would quietly change what the number means. The generated view binding calls onClean() with no arguments, and that signature does not change. The header comment and the comment inside onClean both describe a direct handoff, so both need new wording.

A test should pin down that a tap with a selection leaves the list fragment in place and shows the dialog, that OK leads to the clean fragment, and that Cancel does not. It should also push a new group list while the dialog is open and expect it to close. ShortVideoCleanTest already checks for ShortVideoListFragment in the container; if it also taps the clean button and expects an immediate handoff, it needs the extra confirmation step.

@@ -3,10 +3,13 @@
  * the activity-scoped CleanViewModel; each update selects everything and, if the total size is
  * nonzero, builds a ShortVideoAdapter in a three-column grid. The select-all checkbox, the
  * adapter's selection callbacks and the clean button text stay in step through updateSizeText and
- * setAllChecked. The clean button hands off to ShortVideoCleanActivity.
+ * setAllChecked. The clean button asks for confirmation, then hands off to
+ * ShortVideoCleanActivity.
  */
 package com.lanlevio.wifimaster.view.fragment.shortvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
      */
     private ShortVideoAdapter adapter;
 
+    /**
+     * The open confirmation dialog, or null. Kept so that it can be closed when the groups change
+     * or the view goes away.
+     */
+    private AlertDialog cleanConfirm;
+
     public static ShortVideoListFragment newInstance() {
         return new ShortVideoListFragment();
     }
@@ -61,15 +70,46 @@
     public void onClean() {
         if (adapter != null) {
             // With no selection only a toast appears; otherwise the click is tracked and the
-            // activity adds the clean fragment.
+            // activity adds the clean fragment once the user has confirmed.
             if (adapter.hasSelection()) {
                 EventTracker.track("click_video_clean_btn").send();
-                startCleanActivity();
+                confirmClean();
             } else {
                 ToastUtils.show(getString(tp.almighty.wifimaster.R.string.video_delete_no_select_tips));
             }
 
         }
+    }
+
+    /**
+     * Asks before cleaning starts. The title repeats the button text, so the user confirms the
+     * size that was just tapped.
+     */
+    private void confirmClean() {
+        dismissCleanConfirm();
+        cleanConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle(mTvClean.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCleanConfirm() {
+        if (cleanConfirm != null) {
+            cleanConfirm.dismiss();
+            cleanConfirm = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCleanConfirm();
+        super.onDestroyView();
     }
 
     private void startCleanActivity() {
@@ -83,6 +123,8 @@
         model.groups.observe(this, new Observer<List<RubbishCategory>>() {
             @Override
             public void onChanged(List<RubbishCategory> groups) {
+                // The update selects everything again, so an open question shows an outdated size.
+                dismissCleanConfirm();
                 long totalSize = 0;
 
                 // Example: groups of 30 MB and 20 MB give 50 MB for the button text, and every
